Once a rider picks an option on an add-on row (Yes or No on the two coverage rows, or one of the three options on the other rows), there is no way to take the choice back. Tapping the highlighted option again only re-selects it, so the item can never return to "nothing chosen". That state exists and is drawn correctly when a row is bound. Screens that want it need an opt-in way to let a second tap on the chosen option clear it. Screens that don't opt in must behave exactly as today.

Today every toggle click in the holder's onClick whose tagged item has a non-empty name ends up in one of five switch cases. Each case recolours the row and writes a fresh addonWhich into the Addons item taken from the view's tag. The three picker cases also clear the zero/one/two flags and then set the one that matches. None of the cases looks at what the item held before the click. So tapping the option that is already lit simply writes the same value again: "yespia"/"yescdw" for Yes, "nocdw"/"nopia" for No, or "0", "1", "2" for the picker. After that, the listener is called.

The "no choice yet" state is already real in this adapter. onBindViewHolder treats a null addonWhich as nothing picked and calls clearChoice on the row's toggles, which gives each one accent text and the toggle_bg drawable. A fresh item therefore starts unselected. But once a user taps anything, that item can only move between values and never back to null. For optional extras and coverage, a rider who taps by mistake has no way to say "I don't want to decide this". The only way around it is for the screen to rebuild the list.

I want the undo to be opt-in. The adapter is already constructed by existing code with just a list and a listener, and those callers should keep today's behaviour: a repeated tap re-selects. So I add a boolean field that defaults to false, plus a public setter next to setOnItemClickListener. Screens that want deselection turn it on once. Since the constructor signature is untouched, the existing two-argument construction with an empty lambda still compiles and behaves the same.

I considered other ways to offer this. One is a separate "clear" control in the row, but that needs a new view in row_add_ons and a new id, and the layout isn't something I'm changing here. Another is a public method that wipes every item's choice. That is a blunt reset of the whole screen, not a way to undo one row, and the screen could already get the same effect by rewriting its own list. Tapping the lit option again is the usual toggle idiom, and it needs nothing beyond the views the holder already listens to.

The key detail is deciding when a tap counts as "on the chosen option". It has to agree exactly with what binding shows as lit, or the user would tap a highlighted button and see it re-selected instead of cleared. For coverage rows, binding lights Yes when addonWhich starts with "yes" and lights No for any other non-null value. So the Yes case clears when the current value is non-null and starts with "yes", and the No case clears when it is non-null and does not. For picker rows binding parses the string as an integer. I compare with "0".equals, "1".equals and "2".equals, which matches the only values onClick ever writes. Because these checks are null-safe, a null current value never counts as chosen, and the tap falls through to the normal selection.

I read the current value once, before the switch, into a local. The cases then compare against the state before the click, not against anything they have just written. When the clearing condition holds, the case calls a small helper and breaks out of the switch early. The rest of the case, recolouring and writing the new value, is skipped.

The helper lives in the holder next to resetFlags. It calls clearChoice on the toggles it is given, sets addonWhich to null, and runs resetFlags on a one-element list of the item, the same way the picker cases already do. That way only this item's flags are touched. Running resetFlags for coverage items too is harmless: those items probably never have the flags set, and false is the right value for "nothing chosen" anyway. Putting the three steps in one place keeps all five cases consistent. A cleared row always looks exactly as a freshly bound null row does, because both paths go through clearChoice.

One visual point needs checking. setEnabled and setEnabledNo leave the chosen view with a solid background colour and white text. clearChoice replaces the background with toggle_bg and sets the accent text colour, so the previously lit view really does go back to the unchosen look. I don't need to reset the background colour first; setBackground replaces it.

What the listener sees also changes, and callers will notice it. onItemClickListener.onItemClick(v) still runs after every click, including a clearing one. When it reads the tagged item, it now finds addonWhich null and all three flags false. A listener that totals prices from addonWhich or the flags should probably already cope with null, because that is what untouched items hold. I'll still mention it in the setter's documentation. cTitle is still updated with the item name, because the clear path stays inside the non-empty-name block.

Here is a concrete case: the item named "Collision Damage Waiver" in row 1 has addonWhich "nocdw", and the user taps No. Today the row stays on No and addonWhich is written as "nocdw" again. With deselection on, both toggles turn unlit and addonWhich becomes null. With deselection off, nothing differs from today. A second case: a picker item has addonWhich "2" and two set to true, and the user taps 2. Today it stays "2" with two true. With the option on, addonWhich is null and zero, one and two are all false. If the user taps 1 on that same item instead, the choice moves to "1" in both cases, with one true and the others false. Deselection only reacts to the option that is already chosen.

There are some edge cases. A tag that is null, or an item with an empty name, still skips all of this and only calls the listener, as before. A coverage item that somehow holds a picker value such as "0" counts as No-lit, because it is non-null and doesn't start with "yes". A second tap on No therefore clears it, which is consistent with what binding draws. After a clear, a later bind of that item goes through the null branch and draws the same unlit row, so recycling can't resurrect the old highlight.

Some comments become false and need mending: the file header that says a click always writes a new addonWhich, the comments on the Yes/No and picker cases, the listener comment that speaks of the "new" value, and the clearChoice note that names null items as its only use.

A test should pin several things down. With the option off, a second tap on the chosen option leaves addonWhich unchanged. With it on, a second tap on Yes, on No, and on each picker option sets addonWhich to null and all three flags to false. A tap on a different option still selects normally. A tap on an item whose addonWhich is null selects rather than clears. The listener is called in every case.

@@ -2,7 +2,9 @@
  * Shows a list of Addons items as rows: the rows at positions 0 and 1 get a Yes/No toggle, and
  * every other row gets a three-option picker. Binding reads each item's addonWhich string to
  * colour its toggles. A click recolours the row, writes a new addonWhich (and, for picker rows,
- * the zero/one/two flags) into the same Addons object, then calls the OnItemClickListener. The
+ * the zero/one/two flags) into the same Addons object, then calls the OnItemClickListener. When
+ * deselection is allowed, a click on the option already chosen instead clears the row, sets
+ * addonWhich back to null and all three flags false, and then calls the listener. The
  * item reaches the click handler through the view tags set in onBindViewHolder, so clicks change
  * the caller's list items in place. mContext is set in onCreateViewHolder and is used by the
  * colour helpers, so those helpers need a holder to have been created first.
@@ -50,6 +52,11 @@
      * can tap a toggle.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping the option an item already has chosen clears that choice instead of
+     * picking it again. Off by default, so a choice once made can be changed but not undone.
+     */
+    private boolean allowDeselect;
 
     public BookDetailsAdapter(List<Addons> itemList, OnItemClickListener listener) {
         this.mItemList = itemList;
@@ -60,6 +67,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen Yes, No, or picker option return the item to "nothing
+     * chosen". The listener is still called after such a tap and then finds addonWhich null and
+     * the zero/one/two flags all false, the same as an item that was never touched.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -201,10 +221,19 @@
                 // A null item or empty name skips the recolouring and the model update, but the
                 // listener below is still called.
                 if (!TextUtils.isEmpty(itemName)) {
+                    // The choice before this click, so a tap on the option already chosen can be
+                    // told apart from a tap on another one.
+                    String current = itemModel.getAddonWhich();
                     switch (v.getId()) {
                         // Only the exact name "Personal Accident Insurance" (ignoring case)
-                        // records "yespia"; a Yes on any other item records "yescdw".
+                        // records "yespia"; a Yes on any other item records "yescdw". With
+                        // deselection allowed, a Yes on an item whose choice starts with "yes"
+                        // clears it instead, matching how binding decides that Yes is lit.
                         case R.id.textYesCov:
+                            if (allowDeselect && current != null && current.startsWith("yes")) {
+                                clearItemChoice(itemModel, tvYes, tvNo);
+                                break;
+                            }
                             setEnabled(tvYes, tvNo, true);
                             if(itemName.equalsIgnoreCase("Personal Accident Insurance")){
                                 itemModel.setAddonWhich("yespia");
@@ -214,8 +243,14 @@
                             break;
 
                         // Only the exact name "Collision Damage Waiver" (ignoring case) records
-                        // "nocdw"; a No on any other item records "nopia".
+                        // "nocdw"; a No on any other item records "nopia". With deselection
+                        // allowed, a No on an item whose choice is set but does not start with
+                        // "yes" (the case binding draws as No) clears it instead.
                         case R.id.textNoCov:
+                            if (allowDeselect && current != null && !current.startsWith("yes")) {
+                                clearItemChoice(itemModel, tvYes, tvNo);
+                                break;
+                            }
                             setEnabled(tvYes, tvNo, false);
                             if(itemName.equalsIgnoreCase("Collision Damage Waiver")){
                                 itemModel.setAddonWhich("nocdw");
@@ -225,8 +260,14 @@
                             break;
 
                         // addonWhich holds the choice as the string "0", "1" or "2". Each option
-                        // clears the item's three flags, then sets only its own.
+                        // clears the item's three flags, then sets only its own. With deselection
+                        // allowed, tapping the option already stored clears the choice and leaves
+                        // all three flags false.
                         case R.id.textAddOnNo:
+                            if (allowDeselect && "0".equals(current)) {
+                                clearItemChoice(itemModel, tvAddOnNo, tvAddOn1, tvAddOn2);
+                                break;
+                            }
                             setEnabledNo(tvAddOnNo, tvAddOn1, tvAddOn2, 0);
                             itemModel.setAddonWhich("0");
                             // Wrapping the item in a one-element list lets resetFlags clear only
@@ -236,6 +277,10 @@
                             break;
 
                         case R.id.textAddOn1:
+                            if (allowDeselect && "1".equals(current)) {
+                                clearItemChoice(itemModel, tvAddOnNo, tvAddOn1, tvAddOn2);
+                                break;
+                            }
                             setEnabledNo(tvAddOnNo, tvAddOn1, tvAddOn2, 1);
                             itemModel.setAddonWhich("1");
                             resetFlags(Collections.singletonList(itemModel));
@@ -243,6 +288,10 @@
                             break;
 
                         case R.id.textAddOn2:
+                            if (allowDeselect && "2".equals(current)) {
+                                clearItemChoice(itemModel, tvAddOnNo, tvAddOn1, tvAddOn2);
+                                break;
+                            }
                             setEnabledNo(tvAddOnNo, tvAddOn1, tvAddOn2, 2);
                             itemModel.setAddonWhich("2");
                             resetFlags(Collections.singletonList(itemModel));
@@ -256,7 +305,7 @@
                 }
             }
             // The listener runs after the item has been updated, so it reads the new addonWhich
-            // and flags.
+            // and flags, which after a deselecting tap are null and all false.
             onItemClickListener.onItemClick(v);
         }
 
@@ -271,6 +320,16 @@
                 addons.setTwo(false);
                 Log.e("Wex", "Flag rests...");
             }
+        }
+
+        /**
+         * Returns one item to "nothing chosen": its toggles get the unchosen look a null item is
+         * bound with, addonWhich becomes null and all three flags false.
+         */
+        private void clearItemChoice(Addons itemModel, TextView... views) {
+            clearChoice(views);
+            itemModel.setAddonWhich(null);
+            resetFlags(Collections.singletonList(itemModel));
         }
 
     }
@@ -321,7 +380,8 @@
      * Gives each view the unchosen look that setEnabled and setEnabledNo give the views not picked.
      */
     private void clearChoice(TextView... views) {
-        // Used when an item's addonWhich is null, so a recycled row shows no option as chosen.
+        // Used when an item's addonWhich is null, so a recycled row shows no option as chosen,
+        // and when a tap on the chosen option clears it with deselection allowed.
         for (TextView view : views) {
             view.setTextColor(Color.parseColor("#CA842C"));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.toggle_bg));
